When a page starts a second download before the first has finished, only the newest file opens on completion. The earlier one finishes silently, although the user was promised nothing different for it. The same loss happens when the screen is recreated while a download is running, because the new screen no longer knows which downloads it is waiting for.

Every file downloaded from the page should open once it has finished, in whatever order the downloads complete, including those that finish while the screen is being recreated. Failed downloads should stay silent, as they are now.

The download listener hands each request to the system `DownloadManager` and assigns the result of `enqueue` to `downloadId`. That field is a single `Long` which starts at -1L, so it can describe only one download at a time. Each new call to the listener overwrites the id of the download before it.

The receiver compares the id in the completion broadcast with `downloadId` and opens the file only when the two are equal. The comparison is right for a single download. As soon as two downloads overlap, the older id is gone, and its broadcast looks exactly like one for a download that some other app has started.

Suppose a page offers two documents and the user taps both. The first `enqueue` returns 41 and the second returns 42, so `downloadId` ends up as 42. When the broadcast for 41 arrives, 41 == 42 is false and nothing opens. When the broadcast for 42 arrives, the file opens. The order of completion makes no difference, because 41 is lost from the moment the second download is queued.

The second way to lose a download is recreation of the activity. `downloadId` is an ordinary instance field, so a new instance begins at -1L again. If download 41 is running when the device is rotated, and the manifest does not handle that configuration change itself, the new instance compares 41 with -1L and ignores the broadcast. The system can also reclaim the activity while it is in the background, and the result is the same.

Both cases have one cause: the activity does not reliably remember which downloads it is waiting for. I therefore replace the single id with a set called `downloadIds`. The listener adds the id that `enqueue` returns, and the receiver calls `downloadIds.remove(id)` and opens the file only if that returns true. In the example the set holds 41 and 42. The broadcast for 41 removes 41 and opens its file, and the later broadcast for 42 does the same for its own file.

Using `remove` as the test also means that an id is used up by its first broadcast. Broadcasts for downloads that this screen did not queue still find no match and are ignored. A null intent now leaves `onReceive` early, which has the same effect as the present comparison between a null id and a `Long`.

I considered dropping the comparison and opening whatever the broadcast names. That would be shorter, but the activity would then try to open downloads that were not started from this page. The check on the id has to stay, and it only needs to cover more than one id.

For recreation, I write the ids to the instance state as a `LongArray` and add them back in `onRestoreInstanceState`. Instance state suits this better than a static field in the companion object, because it belongs to one screen and also survives the death of the process. A static set would be shared between every open web screen, and one screen could then take another's download.

Restoring the ids is not quite enough. A download can finish after the old instance has stopped listening and before the new one listens, and that broadcast never comes again. So after restoring, I ask `DownloadManager` which of the tracked ids are still pending, running or paused. Any tracked id missing from that answer is finished, so I take it out of the set and open its file at once. If 41 has completed in the gap and 42 is still running, the query returns only 42. File 41 opens immediately, and 42 stays in the set for its broadcast.

I filter for unfinished downloads rather than for successful ones, because this also clears ids that have failed or that the user has deleted. Those ids go through the same opening code, where `getUriForDownloadedFile` returns null and the function returns without doing anything. That matches the present `uri?.let`, which also skips a null result, so a failed download stays silent. If the query itself returns no cursor, I leave the set untouched, because nothing is known about the downloads. An empty set skips the query altogether.

There is no window in which a file is opened twice by one instance. If a download has finished but its broadcast is still waiting on the main thread, the check after restoring removes the id first, and the broadcast then finds nothing to remove. If a download finishes just after the query has reported it as running, its id is still in the set and the broadcast handles it. This relies on the receiver being registered by the time the state is restored. That is probably so, since the event setup most likely runs during `onCreate`, but it should be checked in the base class.

One limit remains. The state is saved when the activity goes into the background, and a download can finish and open after that point. If the process is then killed, the saved array still contains that id, and the file opens a second time when the user comes back. I accept this, because a repeated viewer is a smaller fault than a file that never opens, and avoiding it would need permanent storage. Likewise, several files that finished in the gap open one after another, so their viewers are stacked.

The opening code moves out of the receiver into `openDownloadedFile`, since both the broadcast and the check after restoring need it. It keeps the `ACTION_VIEW` intent, the two flags and the 无法打开文件 message, and takes the id as a parameter instead of reading a field. The header comment says that the id of the newest download is kept, which is no longer true, so it has to change too. Callers are not affected: they start the screen through `WebActivity.jump` with a URL and sometimes a title, and neither form changes.

A test should queue two downloads, send the completion broadcast for the first and then for the second, and expect one viewer intent for each. The first of these fails under the present code. A repeated broadcast for the same id should start nothing, and neither should a broadcast for an unknown id. A further case should recreate the activity with one finished and one running download, and expect the finished file to open on restoring and the other to open after its broadcast. A failed download should start no viewer in either path.

@@ -2,9 +2,10 @@
  * Hosts an AgentWeb page with back, history-back and title controls. It takes the URL and an
  * optional fixed title from intent extras set by the companion jump helpers. The getUrl,
  * getLayoutResId and getAgentWebParent overrides give the base class the page address, layout and
- * container. Files downloaded from the page go to the system DownloadManager, and the id of the
- * newest download is kept. When the completion broadcast arrives, the receiver uses that id to
- * open the finished file in a viewer.
+ * container. Files downloaded from the page go to the system DownloadManager, and the ids of all
+ * unfinished downloads are kept, also when the activity is recreated. When a completion broadcast
+ * arrives for one of these ids, the receiver opens the finished file in a viewer. Downloads that
+ * finished during a recreation are opened once the ids are restored.
  */
 package com.drarerix.lib_webview1.web
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,8 @@
 
         private const val WEB_URL = "web_url"
         private const val WEB_TITLE = "web_title"
+        // Instance state key for the ids of the downloads that are still awaited.
+        private const val STATE_DOWNLOAD_IDS = "state_download_ids"
     }
 
     private var webUrl = ""
@@ -118,7 +122,7 @@
             // 获取系统的下载管理器
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // 将下载请求放入队列
-            downloadId = downloadManager.enqueue(request)
+            downloadIds.add(downloadManager.enqueue(request))
 
             // 显示下载开始提示信息
             Toast.makeText(this@WebActivity, "文件开始下载...", Toast.LENGTH_LONG).show()
@@ -131,9 +135,10 @@
     }
 
     /**
-     * -1L means no download has been queued yet.
-     */
-    private var downloadId: Long = -1L
+     * Ids of the downloads queued from this page whose completion has not been handled yet.
+     * Several downloads can run at the same time, so each one keeps its own entry.
+     */
+    private val downloadIds = mutableSetOf<Long>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -143,30 +148,35 @@
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent gives a null id, which never equals downloadId.
-            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (id == downloadId) {
-                val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // Returns null when the download did not succeed, and in that case nothing is
-                // opened.
-                val uri = manager.getUriForDownloadedFile(downloadId)
-                uri?.let {
-                    // 创建打开已下载文件的 Intent
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId))
-                        // NEW_TASK allows the start from a receiver, and the read grant lets the
-                        // viewer app open the content URI.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    }
-                    try {
-                        // 启动应用程序打开文件
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        "无法打开文件".toastTipMiddle()
-                    }
-
-                }
-            }
+            // A null intent carries no id, so there is no download to look up.
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+            // remove returns true only for a download that is still awaited here, so broadcasts
+            // for other downloads and repeated broadcasts are ignored.
+            if (downloadIds.remove(id)) {
+                openDownloadedFile(id)
+            }
+        }
+    }
+
+    /**
+     * Opens the file of a finished download in a viewer app.
+     */
+    private fun openDownloadedFile(id: Long) {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Returns null when the download did not succeed, and in that case nothing is opened.
+        val uri = manager.getUriForDownloadedFile(id) ?: return
+        // 创建打开已下载文件的 Intent
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id))
+            // NEW_TASK puts the viewer in its own task, and the read grant lets the viewer app
+            // open the content URI.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        try {
+            // 启动应用程序打开文件
+            startActivity(intent)
+        } catch (e: Exception) {
+            "无法打开文件".toastTipMiddle()
         }
     }
 
@@ -194,4 +204,44 @@
         return super.getWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DOWNLOAD_IDS, downloadIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS)?.let { downloadIds.addAll(it.toList()) }
+        openMissedDownloads()
+    }
+
+    /**
+     * Opens the awaited downloads that finished while no receiver was registered. Their broadcast
+     * is not sent again, so the DownloadManager is asked which ones are still unfinished.
+     */
+    private fun openMissedDownloads() {
+        if (downloadIds.isEmpty()) return
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(*downloadIds.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        // Without a cursor nothing is known about the downloads, so all ids stay awaited.
+        val cursor = manager.query(query) ?: return
+        val unfinished = mutableSetOf<Long>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (it.moveToNext()) {
+                unfinished.add(it.getLong(idColumn))
+            }
+        }
+        // Failed and deleted downloads are dropped here too, and openDownloadedFile skips them.
+        val finished = downloadIds.filter { it !in unfinished }
+        downloadIds.removeAll(finished)
+        finished.forEach { openDownloadedFile(it) }
+    }
+
 }
